When the message composer's text field receives more text than the length limit allows, the excess disappears without a trace. A cut-off paste then looks the same as text that was never entered. Leave a diagnostic trace whenever text is dropped, without exposing what the user wrote.

The `onValueChange` lambda of the `BasicTextField` passes every edit through `take(maxLength)` and hands the shortened copy on. Nothing checks whether `take` actually removed anything, so a lossy edit and a harmless one look identical from outside. With `maxLength` at 5, pasting "hello world" into an empty field forwards "hello", and the other 6 of the 11 chars are gone with no record. Someone investigating a truncated message cannot tell whether the composer or some later step shortened it.

This lambda is the right place for the trace, because it is where both the incoming text and the limit are known. Code further along receives only the shortened value and would have to guess. I compare the two lengths after the cut rather than logging each edit, since logging ordinary typing would bury the interesting case. The message holds only the limit, the received length and the dropped count. Message text is private user input and does not belong in logcat. I use `android.util.Log` at debug level, because reaching the limit is expected behaviour and not a fault.

With the new lines, the same paste still forwards "hello", and it also logs "Text cut to maxLength=5: received 11 chars, dropped 6". Entering "hello" under the same limit gives equal lengths and logs nothing, so text exactly at the limit stays quiet. Lengths are UTF-16 chars, the same unit `take` uses, so an emoji such as 🍣 counts as two. A user who keeps typing into a full field produces one entry per rejected edit, which I accept at this level because each entry marks a real loss.

The forwarded value is still the incoming one copied with the same shortened text, so the callback sees what it sees today. A test should pin that down for text below, at and above the limit. It should also check that only the last case writes an entry, and that the entry never contains the entered text. Local JVM tests that reach this branch probably need Robolectric or a stubbed `Log`, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package zendesk.ui.android.conversation.composer
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -68,6 +69,9 @@
 import zendesk.ui.android.compose.utils.applyFontPadding
 import zendesk.ui.android.compose.utils.floatResources
 
+// Logcat tag for the composer's diagnostics.
+private const val LOG_TAG = "MessageComposer"
+
 /**
  * Entry point of the composer: it owns the local text state and forwards text changes, focus
  * changes, sends and attachment clicks to the caller's lambdas; maxLength defaults to
@@ -198,7 +202,19 @@
         BasicTextField(
             value = textFieldValue,
             onValueChange = { textField ->
-                onValueChange(textField.copy(text = textField.text.take(maxLength)))
+                val receivedLength = textField.text.length
+                val limitedText = textField.text.take(maxLength)
+                val droppedLength = receivedLength - limitedText.length
+                // Only lengths are logged, never the text itself, because it is private user
+                // input.
+                if (droppedLength > 0) {
+                    Log.d(
+                        LOG_TAG,
+                        "Text cut to maxLength=$maxLength: " +
+                            "received $receivedLength chars, dropped $droppedLength"
+                    )
+                }
+                onValueChange(textField.copy(text = limitedText))
             },
             modifier = Modifier
                 .weight(1f)
